Batch collect in the selection dialog gives no sign that it is working. The dialog looks unchanged until the server answers, and each further tap on the collect row sends the same songs again. When the answer does arrive, it closes whichever dialog was opened last, so a late reply can shut a dialog the user has just opened for other songs. A reply that cannot be understood is swallowed without a word. While collecting, the dialog should say so and ignore repeated taps, only its own dialog should close, and an unreadable reply should be reported as a failure.

Collecting is an asynchronous action in this class. The click handler builds a parameter map, hands it to collectionBatchMusic together with a listener, and returns. Everything the user can notice, meaning the toast and the closing of the dialog, happens in onSuccess or onError. Between the tap and the callback the code changes nothing on screen, and the comment above the request says as much: the dialog stays visible until one of the callbacks runs.

That gap has two consequences. The user cannot tell whether the tap was taken, and the row stays live, so an impatient second tap runs the whole handler again. With songs 7 and 9 selected, two quick taps send [{music_id=7}, {music_id=9}] twice, and the two replies each show their own toast. Whether the server tolerates the repeat is something I would have to check, but the client has no reason to send it.

The second problem is which dialog gets closed. Both callbacks call closeDialog, which works on the static dlg and therefore on the dialog opened most recently. For an action that finishes inside its own click that is normally the right one. For collecting it is a guess, because the user has time to dismiss the dialog and open another before the reply comes in.

Take that sequence with values. Dialog A holds three songs; the user taps collect, dismisses A, then opens dialog B with one other song. The reply to A arrives with code 0. Under the present lines the success toast shows and closeDialog dismisses B, which had nothing to do with the request. Under the new lines the toast shows, progress.close() dismisses A, which is already gone, and B stays where it is.

The third gap is the empty catch in onSuccess. If the code cannot be parsed out of the response data, the exception disappears, no toast appears, and the dialog simply stays. Today that is merely unhelpful. Once the dialog announces that it is collecting, it would be worse: the announcement would have to vanish with no explanation, or remain for good. So the unreadable reply has to be dealt with as part of the same work.

I want one small object per dialog that knows which dialog it belongs to, its title and its collect row. CollectProgress is that object. start changes the title and disables the row, stop puts both back, and close dismisses the owning dialog. The listener captures it as a final local, so each request remains tied to the dialog that sent it however many are opened later.

The obvious smaller alternative is a static flag next to dlg saying that a collection is running. I reject it because it repeats the very mistake I am fixing: state shared by all dialogs. A flag set by dialog A would block collecting in dialog B, possibly for different songs, and a reply to one would clear the state of the other. Per-dialog state does leave a fresh dialog free to send its own request, and I think that is correct.

I also considered making closeDialog itself smarter. It has no argument to tell it which dialog is meant, and it is public, so its meaning should hold still. The item listeners elsewhere in the program only call openAlertDialog and openMyDialog with an activity and a list, and those signatures are untouched. The other actions may go on using closeDialog, and the class comment should name collecting as the exception.

The owner has to be captured at the right moment. collect reads dlg while it is binding the row, not inside onClick, because by the time of a click the field could already point elsewhere. This relies on collect being called after the new dialog has been assigned to dlg. It is private, so that ordering is probably easy to keep, and a comment beside the capture states why it is read there.

The re-login case shapes where stop goes. A code of -3 leaves the dialog open so that the user can carry on afterwards, which means the row must be usable again and the title must return to what it was. Calling stop as the first statement in the try covers that branch and also any exception thrown later on. In the branches that close the dialog, restoring the title first costs nothing, since the dismissal follows at once.

The catch needs some care, because it guards more than the parsing. It also covers the refresh of the user's collection, which follows the success toast. Reporting a failure for every exception could therefore put 收藏失败 straight after 收藏成功. A local codeRead, set once the code is known, separates the two. Before that point the user is told of the failure and the dialog closes, as for any other failed code; after it the exception is only logged. I keep the remaining work inside the try so that nothing swallowed today begins to escape.

For the visible state, three selected songs give the title 正在收藏 3首 from the tap until the reply. start saves the title it finds rather than rebuilding the text, so the wording of the normal title stays in the two open methods. Disabling the row stops touches from reaching its click listener. It may not look any different, depending on the layout's styling, so the title is what carries the message.

Two things I leave alone. The callbacks already show toasts and dismiss a dialog, so they probably run on the main thread, and changing the title there asks for nothing new; that is still worth confirming. And onError dismisses outside any try, as it does now, so a screen torn down beneath an open dialog is no better protected there than before. The request parameters and their keys do not change.

A test should use a fake collecting service that holds on to the listener. It should pin down that two taps give one request, that the title changes on the tap and returns after -3 with the row enabled, and that a code 0 reply to A leaves B showing. It should also feed onSuccess data without a readable code and expect the failure toast and a closed dialog. Last, with onError, only the owning dialog should close.

@@ -4,7 +4,8 @@
  * entry points differ only in the first row: openAlertDialog returns the selection to the caller
  * as an activity result, and openMyDialog plays it through SlidingActivity. Most actions end with
  * closeDialog, which works on the static dlg, so it always acts on the dialog opened most
- * recently.
+ * recently. Collecting is the exception: it ends some time after the tap, so it holds on to its
+ * own dialog through CollectProgress and closes only that one.
  */
 package com.zendefen.gkjy.common;
 
@@ -271,10 +272,16 @@
 	 * Sends a batch-collect request. The param map holds auth_id, username and music_list, where
 	 * music_list holds one map per song; for songs with ids 7 and 9 it becomes [{music_id=7},
 	 * {music_id=9}]. Constants.AUTH_ID and Constants.userName are read at click time.
+	 *
+	 * While a request is running the title says so and the row takes no further taps, so one
+	 * dialog never has two collect requests open at once.
 	 */
 	private static void collect(final Activity context, RelativeLayout dialogView,final ArrayList<Music> list) {
 		
 		LinearLayout llAddMyCollect = (LinearLayout) dialogView.findViewById(R.id.llAddMyCollect);
+		// dlg is read here and not in onClick: while the rows are being bound it is still the dialog
+		// that this row belongs to.
+		final CollectProgress progress = new CollectProgress(dlg, dialogView, llAddMyCollect);
 		llAddMyCollect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -298,15 +305,20 @@
 				param.put("music_list", music_list);
 				
 				// The server code is parsed from the response data. A code of -3 triggers re-login
-				// and leaves the dialog open; 0 shows success and refreshes the user's collection;
-				// any other code shows a failure message. In both non-re-login cases the dialog is
-				// then closed.
+				// and leaves the dialog open with the collect row usable again; 0 shows success and
+				// refreshes the user's collection; any other code shows a failure message, and so
+				// does a reply whose code cannot be read. Except for re-login, the dialog that sent
+				// the request is then closed.
 				ServiceSyncListener listener=new ServiceSyncListener(){
 					@Override
 					public void onSuccess(ActionResponse returnObject) {
+						boolean codeRead=false;
 						try{
+							// This comes first so that a dialog that stays open is never left blocked.
+							progress.stop();
 							String result=String.valueOf(returnObject.getData());
 							int code=Function.getCode(result);
+							codeRead=true;
 					
 							// -3：需要重新登录；0：成功
 							if(code==-3){
@@ -319,10 +331,17 @@
 									Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
 								}
 			
-								closeDialog();
+								progress.close();
 							}
 							
 						} catch(Exception e) {
+							Log.e(TAG,"收藏结果处理失败",e);
+							// Once the code is known the user gets the message that belongs to it, so
+							// a later exception must not add a failure message after a success.
+							if(!codeRead){
+								Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
+								progress.close();
+							}
 							
 						}
 					}
@@ -331,17 +350,66 @@
 					public void onError(ActionResponse returnObject) {
 						Log.i(TAG,"收藏失败");
 						Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
-						closeDialog();
+						progress.close();
 					}
 				};
 			
-				// The request is issued asynchronously through the listener, so the dialog stays
-				// visible until one of the callbacks runs.
+				// The request is issued asynchronously through the listener, so the dialog shows
+				// that it is collecting until one of the callbacks runs or the user dismisses it.
+				progress.start(list.size());
 				collectMusicService.collectionBatchMusic(param, listener);
 				
 				}	
 			}
 		});
+	}
+
+	/**
+	 * Ties a collect request to the dialog it was sent from. Every dialog has its own instance, so
+	 * a reply that arrives late cannot touch a dialog that was opened in the meantime.
+	 */
+	private static class CollectProgress {
+
+		private final Dialog owner;
+		private final TextView title;
+		private final LinearLayout row;
+
+		/** The title to put back when the request ends; null while no request is running. */
+		private String idleTitle;
+
+		CollectProgress(Dialog owner, RelativeLayout dialogView, LinearLayout row) {
+			this.owner = owner;
+			this.title = (TextView) dialogView.findViewById(R.id.dialog_title);
+			this.row = row;
+		}
+
+		/**
+		 * Shows that songs are being collected, for example "正在收藏 3首", and blocks the row.
+		 */
+		void start(int count) {
+			idleTitle = title.getText().toString();
+			title.setText("正在收藏 " + count + "首");
+			row.setEnabled(false);
+		}
+
+		/**
+		 * Puts the title back and lets the row take taps again. Does nothing if no request is
+		 * running.
+		 */
+		void stop() {
+			if (idleTitle != null) {
+				title.setText(idleTitle);
+				idleTitle = null;
+				row.setEnabled(true);
+			}
+		}
+
+		/**
+		 * Closes the owning dialog only; it has no effect if the user has already dismissed it.
+		 */
+		void close() {
+			owner.dismiss();
+		}
 	}
 
 	/**
